The web screen always forces the same layout: the wide viewport is switched off and the page is squeezed into a single column at the view's width. Pages that are designed for a desktop-sized viewport, or that need larger or smaller text, have no way to get a different treatment. Whoever opens the screen should be able to ask, through the launching intent, for the page's own wide viewport and for a text zoom percentage. Intents without these extras must keep today's fit-to-width behaviour exactly. Out-of-range zoom values must not break the page.

Today onCreate calls the base onCreate, reads the WebView's settings when a WebView exists, and then applies three fixed calls: setUseWideViewPort(false), setLayoutAlgorithm(SINGLE_COLUMN) and setLoadWithOverviewMode(true). Nothing in that path looks at the intent that started the activity, so every page gets the same narrow, single-column layout and the WebView's default text zoom. That suits pages written for a phone, but a page that relies on its own viewport meta tag, or one built for a desktop width, is reflowed into a single column whether it wants that or not. A caller cannot ask for anything different.

The obvious place for such a choice is the launching intent. Callers already start this activity by class, for instance through openActivity(queue, adCode, MyWebViewActivity.class), and the application hands out MyWebViewActivity.class as its web screen. Intent extras can ride along with that without touching any signature. Both of those uses must keep working with no extras at all, so the missing extras have to mean exactly today's behaviour.

I want two extras. A boolean extra asks for the wide viewport; when it is false or absent the page is fitted to the width as now. An int extra carries the text zoom in percent, the unit that WebSettings.setTextZoom takes. The text zoom is only applied when the extra is present. If it is absent, setTextZoom is never called, so the WebView keeps whatever default it has instead of my guessing a value. The keys are public constants, because callers have to put them on their intents by those exact names, and I give them a package-qualified string so they cannot clash with extras the base activity might read.

I considered letting the page itself switch layouts through the JavaScript bridge, since registerJsInterfaces already exposes DRQFQ. But the tracker callbacks are defined by AdTracker and WebJsBridge, which live elsewhere, and widening a page-facing interface is a larger decision than a layout option deserves. Another route would be to keep onCreate as it is and let a subclass override it. But this activity is the concrete screen the application returns, so an option on the intent is the lighter path, and it stays in this file.

The settings logic moves into a private static method, applyViewportSettings(WebSettings, Intent). For the default branch it makes the same three calls onCreate makes now, in the same order. The comment about fitting to the view's width moves there with them, so it stays true. For the wide branch it calls setUseWideViewPort(true), sets the layout algorithm to NORMAL so the page is not reflowed into a column, and keeps setLoadWithOverviewMode(true) so the wide page starts zoomed out to fit the screen instead of showing its top-left corner. The method takes the intent as a nullable argument. A null intent reads as no extras, so it behaves like today's default.

onCreate keeps its structure. The base onCreate still runs first, the null check on the WebView and its settings stays, and inside that check the three fixed calls become one call to applyViewportSettings with getIntent(). The computeScaleFactor calls around it stay. The middle one now runs after all the settings rather than between the first and the second. It is a static method that only returns a constant, so the order does not matter.

Text zoom needs bounds. WebView accepts almost any int, but a zoom of 0 or a negative value makes text unreadable, and a huge value blows the layout apart. So I clamp the value to 50..300 percent through a small helper, clampTextZoom, which is Math.max of the lower bound with Math.min of the upper bound. The bounds become package-visible constants next to the keys, with a default of 100 for the getIntExtra fallback. That fallback cannot actually be reached, because I check hasExtra first. The public static helper withViewportOptions, which puts both extras on an intent, also runs the zoom through the clamp, so a caller that uses the helper stores the same value the activity will apply.

Here are a few concrete cases. An intent with no extras, which is what the existing openActivity path sends today, gives wide viewport false, SINGLE_COLUMN, overview mode true and an untouched text zoom. That is identical to the present behaviour. An intent with the wide extra set to true and a text zoom of 150 gives setUseWideViewPort(true), NORMAL layout, overview mode true and setTextZoom(150). An intent with only a text zoom of 30 keeps the fit-to-width layout and calls setTextZoom(50). One with 500 calls setTextZoom(300).

If the activity is reused and receives a new intent, onCreate does not run again. So onNewIntent should apply the extras of the new intent as well. I only reapply when the new intent carries at least one of the two viewport extras. An unrelated new intent therefore leaves the current layout alone instead of quietly resetting it. When it does carry one, the intent describes the whole wanted state. A new intent with only a text zoom therefore goes back to fit-to-width, which matches how the same intent would behave in onCreate. I call super.onNewIntent first and do not call setIntent, so whatever the base activity does with getIntent stays as it is. I declare the override public. The framework method is protected, and onCreate in this class is already public, so the base may have widened these methods. Declaring it public is legal either way.

The WebView may not exist when onNewIntent arrives, for the same reason onCreate guards against it. I repeat the same null-safe expression that onCreate uses for reading the settings. The intent argument is checked for null too, since hasExtra would otherwise throw.

Besides onCreate, the file's header comment has to change. It currently says only that onCreate adjusts the viewport settings. I extend it to say that the page is fitted to the width by default, that the intent extras can ask for the wide viewport or a text zoom, and that onNewIntent reapplies them. The only new import is android.content.Intent. Everything else I call is WebSettings or Math, both already in reach.

Nothing in the JavaScript bridge changes. The DRQFQ name, the tracker callbacks, the javascript: strings built in onFinishWithToken and onVideoClosed, and the back handling through the main handler all stay as they are. The static helpers that other code might rely on keep their names and signatures.

A test should pin down four things. With no extras, the settings get wide viewport false, SINGLE_COLUMN and overview true, and setTextZoom is never called. With the wide extra set, they get wide viewport true and NORMAL. Text zoom values below 50 and above 300 are clamped while 150 passes through. A new intent without either extra leaves the settings untouched. clampTextZoom is static and package-visible, so the boundary cases 49, 50, 300 and 301 can be checked directly without an activity. The rest is easiest to check against a mocked WebSettings passed to applyViewportSettings through the activity in a Robolectric-style test.

@@ -1,13 +1,16 @@
 /*
  * Shows web content and wires the page's JavaScript back into the activity. onCreate adjusts the
- * WebView's viewport settings. registerJsInterfaces exposes a WebJsBridge under the name "DRQFQ",
- * and its AdTracker callbacks pass closing, refresh, back and ad-event requests to the activity
+ * WebView's viewport settings: by default the page is fitted to the view's width, while intents
+ * carrying the viewport extras can keep the page's own wide viewport or set a text zoom, and
+ * onNewIntent reapplies those extras. registerJsInterfaces exposes a WebJsBridge under the name
+ * "DRQFQ", and its AdTracker callbacks pass closing, refresh, back and ad-event requests to the activity
  * through static helpers that take the activity as an explicit argument. Video-ad-close results go
  * back to the page through AdManager2 when the WebView implements ResultCallback, or otherwise as
  * javascript: URLs handed to openLink.
  */
 package cn.evrizo.raise_chickens.web;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,6 +33,35 @@
 import app.ads4.AdManager2;
 
 public class MyWebViewActivity extends WebAdActivity {
+    /**
+     * Intent extra (boolean) that keeps the page's own wide viewport instead of fitting the page to
+     * the view's width. Absent or false keeps the fit-to-width layout.
+     */
+    public static final String EXTRA_WIDE_VIEWPORT = "cn.evrizo.raise_chickens.web.WIDE_VIEWPORT";
+
+    /**
+     * Intent extra (int) with the text zoom in percent, as taken by WebSettings.setTextZoom. Values
+     * outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are clamped; without the extra the WebView's own text
+     * zoom is left untouched.
+     */
+    public static final String EXTRA_TEXT_ZOOM = "cn.evrizo.raise_chickens.web.TEXT_ZOOM";
+
+    static final int MIN_TEXT_ZOOM = 50;
+    static final int MAX_TEXT_ZOOM = 300;
+    static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
+     * Puts the viewport extras on an intent that starts this activity. The text zoom is clamped the
+     * same way the activity clamps it when applying it.
+     */
+    public static Intent withViewportOptions(Intent intent, boolean wideViewport, int textZoom) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_WIDE_VIEWPORT, wideViewport);
+            intent.putExtra(EXTRA_TEXT_ZOOM, clampTextZoom(textZoom));
+        }
+        return intent;
+    }
+
     public static void callSetClosing(MyWebViewActivity instance2) {
         instance2.setClosing();
     }
@@ -60,17 +92,28 @@
         WebSettings webSettings = getWebView()==null ? null : getWebView().getSettings();
 
         if (null != webSettings) {
-            // Turning off the wide viewport, together with single-column layout and overview mode,
-            // lays the page out to the view's width instead of a desktop-sized viewport.
-            webSettings.setUseWideViewPort(false);
+            // The launching intent decides between the fit-to-width layout (the default) and the
+            // page's own wide viewport, and may carry a text zoom.
+            applyViewportSettings(webSettings, getIntent());
 
             sf = computeScaleFactor(0.56432664f, 1491457154);
-
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webSettings.setLoadWithOverviewMode(true);
         }
 
         sf = computeScaleFactor(0.8097553f, 915901899);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused activity does not pass through onCreate again, so viewport extras on the new
+        // intent are applied here. Intents without any viewport extra leave the layout as it is.
+        WebSettings webSettings = getWebView()==null ? null : getWebView().getSettings();
+
+        if (null != webSettings && intent != null
+                && (intent.hasExtra(EXTRA_WIDE_VIEWPORT) || intent.hasExtra(EXTRA_TEXT_ZOOM))) {
+            applyViewportSettings(webSettings, intent);
+        }
     }
 
     @Override
@@ -187,6 +230,41 @@
     }
 
     /**
+     * Applies the viewport extras of the given intent; a null intent or one without extras gives the
+     * fit-to-width layout and leaves the text zoom alone.
+     */
+    private static void applyViewportSettings(WebSettings webSettings, @Nullable Intent intent) {
+        boolean wideViewport = intent != null && intent.getBooleanExtra(EXTRA_WIDE_VIEWPORT, false);
+
+        if (wideViewport) {
+            // The page's own viewport (or a desktop-sized one) sets the layout width, without
+            // reflowing into a column, and overview mode starts zoomed out so the page fits.
+            webSettings.setUseWideViewPort(true);
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+            webSettings.setLoadWithOverviewMode(true);
+        } else {
+            // Turning off the wide viewport, together with single-column layout and overview mode,
+            // lays the page out to the view's width instead of a desktop-sized viewport.
+            webSettings.setUseWideViewPort(false);
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            webSettings.setLoadWithOverviewMode(true);
+        }
+
+        if (intent != null && intent.hasExtra(EXTRA_TEXT_ZOOM)) {
+            webSettings.setTextZoom(
+                    clampTextZoom(intent.getIntExtra(EXTRA_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)));
+        }
+    }
+
+    /**
+     * Keeps a text zoom percentage within MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, so 30 becomes 50 and 500
+     * becomes 300.
+     */
+    static int clampTextZoom(int textZoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+    }
+
+    /**
      * Exposes the base class's onBackPressed so the posted back action can call it through
      * callSuperBackPressed.
      */
